The date row on a promotion card can state things the promotion never said. If the start date is missing or either date is unreadable, today's date takes its place, and an impossible day such as 30 February silently becomes another day. One-day and reversed periods are still printed as ranges. The row is also filled through the delegate's own binding, not that of the card being bound.

Show only dates the promotion really carries: a range when start precedes end, the last day alone when there is no usable earlier start, and no row without a readable end date. Valid ranges must look as they do now.

The date row is built in two steps. `setTime` checks whether `endDate` is null or empty, hides `tittleLayout` if so, and otherwise puts two `getStringDate` results into `R.string.promotional_range_date`. `getStringDate` does the parsing, and when parsing fails it uses `Date()`, the current moment. The only case in which the row admits that it knows nothing is therefore an absent `endDate`. Every other gap in the data is covered with today's date.

Take a promotion with a null `startDate` and `endDate` "2024-06-30", bound on 15 July 2024. The null becomes an empty string, the parse fails, and the card shows a range from 15 July to 30 June. That start date is invented, and here it even makes the range run backwards. With the new code the start resolves to null, so the card shows 30 June alone, which is the one thing the promotion does say.

The second example is about the end date. An `endDate` of "2024-02-30" is not empty, so the row is visible, and the default lenient `SimpleDateFormat` rolls it over to 1 March 2024. A value such as "soon" does not parse at all and becomes today. In both cases the user reads a deadline that nobody set. Under the new code both values count as unreadable, and the row is hidden just as it is for a missing end date.

The root cause is that `getStringDate` returns a non-null `String`, so failure has to be turned into some date before `setTime` can react to it. Checking for empty strings in more places would not help, because "soon" and "2024-02-30" are not empty. The parse result itself has to reach the decision. I therefore separate three jobs: reading a field into a nullable `Date`, deciding what period the two dates describe, and turning a known `Date` into text.

For the decision I want a small private sealed class with three outcomes: unknown, last day only, and range. A pair of nullable dates could carry the same data, but then `setTime` would have to work out again which combinations are meaningful. With the sealed class, the rules sit in `resolvePeriod`, and the `when` in `setTime` has exactly one branch per thing the card can show.

The rule for a range is that the start must be strictly before the end. If both fields hold "2024-06-01", the present code prints the same day twice, and the new code prints it once. If the start is "2024-07-10" and the end is "2024-07-01", the present code prints the reversed range. At least one of those two dates must be wrong, and I keep the end date because the row already depends on it. Swapping the dates would be another guess, which is what I am trying to remove.

A single date on a card could in principle be read in two ways, since it appears both for a one-day promotion and for one with an unknown start. In both cases, though, it is the last day of the promotion, so the meaning stays consistent. Wording such as "until" would be clearer, but it needs a new string resource and its translations. I prefer to keep this change to the logic and leave the wording for later.

Strict parsing belongs on the shared `format`, because that is the instance `onBindViewHolder` passes down. Setting `isLenient` to false rejects impossible months and days. It does not make the parser stricter about trailing text: `parse(String)` still reads from the beginning and ignores what follows the day, so "2024-06-01T10:00" keeps working. `format` is a public property, so any other code that reads it would get the strict parser too. That is probably nobody, but it is worth a quick search.

There is a second problem in the same function. `setTime` runs inside `with(binding)`, while `onBindViewHolder` fills the title through `(holder as ViewHolder).binding`. The plain `binding` is the delegate's own property, which probably comes from `BaseAdapterDelegate` and probably points at the most recently inflated layout. If so, rebinding an older, recycled holder would write its dates into a different card. That base class still has to be checked, but the row should use the holder's binding in any case.

To fix that, I give `setTime` a fourth parameter for the card's binding, and `onBindViewHolder` passes the one it is already working on. The parameter defaults to the delegate's `binding`, so a call with the present three arguments still compiles and still targets the same views. I considered rebuilding a binding from `itemView` on every bind, but that repeats view lookups for an object the holder already has.

`getStringDate` is public, so I keep its signature and its fallback to the current date. Returning a nullable string from it could break a caller that expects text. It now delegates to the same parsing and formatting helpers, and the card no longer goes through its fallback. Its comment has to say so, and the file header and the comment on `format` need the same correction, since both describe the old route. `CategoryPromotionsAdapter` and `CategoryPromotionsDelegate` both create the delegate with no arguments, which is unaffected.

One smaller effect concerns recycled cards. At present the early return leaves old text in `clockItems` under a hidden layout. The new `setTime` has no early return: it assigns the text on every bind, and null clears it when the period is unknown. Visibility and text then come from the same value and cannot disagree. For a valid range, the same string resource receives the same two lowercase locale dates in the same order, so those cards look as they do now.

Tests should pin the outcome for each kind of input: an ordinary range, equal dates, a reversed pair, a null start, an empty or null end, "soon" and "2024-02-30" as the end, and "2024-02-30" as the start. For a missing start, the test should assert that today's text does not appear. Another useful test creates two holders, binds the first one again after the second has been inflated, and checks that only the first card's row changes. A final check is that `getStringDate` with a null `time` still returns the current date.

@@ -1,9 +1,10 @@
 /*
  * Renders one promotion card per PromotionsModel: the title, an optional date range, a
  * Glide-loaded image with rounded top corners, and a tap that passes the model to the callback.
- * onBindViewHolder fills the card and calls setTime. setTime decides whether the date row is
- * visible and, if so, builds the range from two getStringDate results. getStringDate parses the
- * yyyy-MM-dd field values with the shared format and turns them into lowercase locale dates.
+ * onBindViewHolder fills the card and calls setTime. resolvePeriod parses the yyyy-MM-dd field
+ * values with the shared format and decides what they really say: a range, only a last day, or
+ * nothing usable. setTime shows that period as lowercase locale dates in the card being bound, or
+ * hides the date row when there is no readable end date.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.catalog.delegates.promotions
 
@@ -49,11 +50,12 @@
 
 
     /**
-     * One parser instance is reused for every bind and handed to setTime and getStringDate instead
-     * of being created per row.
+     * One parser instance is reused for every bind and handed to setTime instead of being created
+     * per row. It is strict, so an impossible day such as 2024-02-30 is rejected and does not roll
+     * over into the next month.
      */
     @SuppressLint("SimpleDateFormat")
-    val format = SimpleDateFormat("yyyy-MM-dd")
+    val format = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
 
     override fun onBindViewHolder(
             list: List<PromotionsItemMarker>,
@@ -64,7 +66,7 @@
 
         (holder as ViewHolder).binding.apply {
             descriptionsItems.text = model.title
-            setTime(format, holder.itemView, model)
+            setTime(format, holder.itemView, model, this)
             // The listener captures this position's model, so each tap reports the promotion that
             // was bound most recently.
             cornerBanner.setOnClickListener {
@@ -103,32 +105,70 @@
             itemView: View,
             time: String?
     ): String {
-        val date = Calendar.getInstance()
-        // A null time becomes an empty string, which fails to parse; runCatching swallows the
-        // exception, so the result falls back to the current date instead of crashing.
-        date.time = runCatching { format.parse(time ?: "") }.getOrNull() ?: Date()
-        return date.getLocaleFullDate(itemView.context).lowercase()
+        // The result cannot express an unknown date, so a missing or unreadable time falls back to
+        // the current date. The card does not use this fallback; see resolvePeriod.
+        return getStringDate(itemView, parseDate(format, time) ?: Date())
+    }
+
+    private fun getStringDate(itemView: View, date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.getLocaleFullDate(itemView.context).lowercase()
+    }
+
+    // Null, empty and malformed values all give null, so the caller decides what a gap means
+    private fun parseDate(format: SimpleDateFormat, time: String?): Date? =
+            time?.let { value -> runCatching { format.parse(value) }.getOrNull() }
+
+    /**
+     * Works out what the two date fields say about the promotion. Without a readable end date
+     * nothing is known. A start that is missing, unreadable or not before the end adds nothing
+     * reliable, so only the last day remains.
+     */
+    private fun resolvePeriod(format: SimpleDateFormat, item: PromotionsModel): PromotionPeriod {
+        val end = parseDate(format, item.endDate) ?: return PromotionPeriod.Unknown
+        val start = parseDate(format, item.startDate)
+        return if (start != null && start.before(end)) {
+            PromotionPeriod.Range(start, end)
+        } else {
+            PromotionPeriod.LastDay(end)
+        }
     }
 
     // The date range is shown only when the promotion has an end date
     fun setTime(
             format: SimpleDateFormat,
             itemView: View,
-            item: PromotionsModel
-    ): Unit = with(binding) {
-        // When the end date is missing, the early return leaves clockItems holding text from an
-        // earlier bind, but it stays hidden with its layout. A missing start date alongside a
-        // present end date shows today as the start.
-        tittleLayout.isVisible = item.endDate.isNullOrEmpty().not()
-        if (item.endDate.isNullOrEmpty()) return
-        clockItems.text = itemView.context.getString(
-                R.string.promotional_range_date,
-                getStringDate(format, itemView, item.startDate),
-                getStringDate(format, itemView, item.endDate)
-        )
+            item: PromotionsModel,
+            cardBinding: LayoutPromotionsContentBinding = binding
+    ): Unit = with(cardBinding) {
+        val periodText = when (val period = resolvePeriod(format, item)) {
+            is PromotionPeriod.Unknown -> null
+            is PromotionPeriod.LastDay -> getStringDate(itemView, period.end)
+            is PromotionPeriod.Range -> itemView.context.getString(
+                    R.string.promotional_range_date,
+                    getStringDate(itemView, period.start),
+                    getStringDate(itemView, period.end)
+            )
+        }
+        // Both values are set on every bind, so a recycled card keeps no text from an earlier one
+        tittleLayout.isVisible = periodText != null
+        clockItems.text = periodText
     }
 
     inner class ViewHolder(var binding: LayoutPromotionsContentBinding) :
             RecyclerView.ViewHolder(binding.rootView)
 
+    /**
+     * The part of a promotion's dates that can be shown without guessing.
+     */
+    private sealed class PromotionPeriod {
+
+        object Unknown : PromotionPeriod()
+
+        class LastDay(val end: Date) : PromotionPeriod()
+
+        class Range(val start: Date, val end: Date) : PromotionPeriod()
+    }
+
 }
